When the translation service answers with malformed JSON or leaves out a required field, the error carries only the JSON library's bare message, with no mention of the translation. It should read like the failed-status error and still say what was wrong, so failures are recognisable. Keep the exception type.

The request can fail on the service's side in two ways, and only one has wording of its own. A status outside the success range throws an IOException reading "translation failed: HTTP 503", for example. A successful status with a body that cannot be parsed goes straight from JSONObject or parseResult into the general catch, so the text is whatever org.json produced. That text describes a parser's complaint and never says that a translation was being fetched.

Take a 200 reply whose body is the plain word maintenance. Under the present lines Android's parser gives "Value maintenance of type java.lang.String cannot be converted to JSONObject". With the new wording the same text follows "translation failed: unreadable reply: ". Likewise, a reply without a required languagePair goes from "No value for languagePair" to "translation failed: unreadable reply: No value for languagePair". The detail has to stay, because the key name is the useful part for whoever looks into it.

I could reword in the outer catch, but that one takes every Exception, including a dropped connection and a cancelled call, and calling those an unreadable reply would be wrong. So I catch JSONException around the parsing alone. The body is read before that, so an IOException from reading it keeps its own text, and the success delivery sits after it. The new error is still a JSONException, since code that tells parse errors from network errors by type should keep working. I attach the first exception with initCause; the constructor taking a cause is not available on older Android versions.

Anything that matches the old parser text exactly would notice the new prefix, which is the purpose here; whether some screen prints the message directly still has to be checked. A test should feed a successful reply with a non-JSON body and another lacking a required field, and pin the prefix, the type and the cause for both. A 503 reply should still give its present text, and a valid reply should still deliver its result.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -56,9 +57,18 @@
                 // use closes the response on every path, including the throw for a failed status.
                 call.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("translation failed: HTTP ${response.code}")
-                    // string() reads the whole body; malformed JSON or a missing field throws
-                    // JSONException into the catch.
-                    emitter.onSuccess(parseResult(JSONObject(response.body!!.string())))
+                    // string() reads the whole body; a failed read keeps its own IOException.
+                    val body = response.body!!.string()
+                    val result = try {
+                        parseResult(JSONObject(body))
+                    } catch (e: JSONException) {
+                        // Malformed JSON or a missing field. The parser's message names only the
+                        // key or value, so say what failed, in the wording of the status error
+                        // above. initCause, because the constructor with a cause needs API 27.
+                        throw JSONException("translation failed: unreadable reply: ${e.message}")
+                            .initCause(e)
+                    }
+                    emitter.onSuccess(result)
                 }
             } catch (e: Exception) {
                 // A cancelled call fails too; tryOnError drops that error once nobody listens.
